The statistics list forgets how the user left it whenever it is refreshed. After collapsing a group or scrolling down, any refresh (for example after a reset, or when the app asks for fresh info on the next layout) rebuilds the list with every group expanded and the scroll back at the top. On a phone with a long list of stats this is jarring. A refresh should keep any group the user collapsed collapsed and keep the user's place in the list. Groups the user never touched, and the very first fill, should still appear expanded as today.

Today updateInfo builds a fresh StatisticsExpandableListAdapter from the two categories, hands it to statsListView with setAdapter, and then loops over every category calling expandGroup. The comment above that loop says outright that every group starts expanded each time the adapter is replaced. Nothing records what the user did to the list between refreshes. Clicking a group header collapses it, but that state lives only inside the ExpandableListView's connector for the old adapter. setAdapter throws it away, and the loop then reopens everything. Replacing the adapter also puts the list back at its first row, because no scroll position is carried over.

updateInfo does not run only once. It runs at the start of a layout pass whenever refreshInfo is set, and the example activity calls refreshInfoNextLayout after its data changes. So an ordinary refresh, such as after the reset button has the listener clear the statistics, undoes whatever the user had arranged. Take a concrete case. The user collapses the first group, the one titled with the app name at position 0, to see only progress. Under the present lines the next refresh expands positions 0 and 1 again. Or the user has scrolled so that flat position 4 is the top row, sitting 12 px above the list's top edge. After a refresh the present lines show flat position 0 at offset 0.

There are two pieces of state to keep: which groups are collapsed and where the list is scrolled. Both belong to this screen instance rather than to the data, so I keep them in the instance and not in SFLProgressionManager or the listener.

For the collapsed groups, I keep a Set of category display strings. The file already uses the display string as the identity of a group, since statisticRows is a map keyed by categories.get(i). Keying the remembered state the same way keeps the two consistent. It also survives a change in the number or order of groups, which a set of positions would not. The one catch is the one the existing keying already has. If the display string changes, for instance after a locale switch, the remembered entry no longer matches, and that group simply falls back to expanded. That is the safe default.

To fill the set, I register an OnGroupCollapseListener and an OnGroupExpandListener on statsListView in setupViews, right after it is created. ExpandableListView calls these both when the user taps a header and when expandGroup or collapseGroup is called in code. Each callback turns the position into the category string through a small helper. The helper asks the list's current adapter for getGroup, and our adapter returns categories.get(groupPosition). The field is a final HashSet initialised at its declaration. Field initialisers run before the constructor body, so the set exists before setupViews is called. In any case the listeners only fire later, on user interaction or in updateInfo.

In updateInfo the loop now calls expandGroup only for categories that are not in the set. This works with the listeners without fighting them. expandGroup fires onGroupExpand, which removes the string from the set, but we only call it for strings that are already absent, so the set is unchanged. setAdapter itself does not report collapses, so swapping adapters does not clear what the user did. On the very first pass the set is empty, so both groups expand exactly as now.

With the collapse example, once the user collapses position 0 the set holds the app-name string. The next updateInfo expands only index 1, and the arrow in getGroupView, which already rotates on isExpanded, shows 90 degrees for the first group and 180 for the second.

For the scroll position, before setAdapter I read getFirstVisiblePosition and the top of child 0 (0 if there is no child). I also note whether an adapter was already attached. After the groups are expanded I call setSelectionFromTop with that position and offset. I do this only when there was a previous adapter and the new list is not empty, so the first fill keeps its natural top position.

The flat position has to be clamped. The listener may return fewer rows than before, and setSelectionFromTop past the end is not something I want to rely on. I clamp with getCount() - 1. getCount is already current after the expandGroup calls, because expanding notifies the list's data observer. In the scroll example, a refresh that keeps the same rows now restores flat position 4 at -12 px. If the refresh left only 3 flat rows, the list would land on position 2. Because collapsed groups are now restored before the selection is applied, the flat positions normally line up with what the user saw. Restoring the flat position is therefore close enough, and I prefer it to round-tripping through packed positions.

I considered a simpler route: keep one adapter and update its lists in place with notifyDataSetChanged, which would keep both states for free. But getChildId and hasStableIds report plain positions as stable, and the comment there only holds because updateInfo swaps the whole adapter instead of mutating it. Mutating the lists in place would make that claim false and need changes to the id scheme as well. Keeping the adapter swap and restoring state around it is the smaller and safer change. updateInfo usually runs inside layoutViews, so setSelectionFromTop will request a layout during a layout pass. setAdapter already does the same thing there today, so this probably behaves the same way.

Beyond the code, I rewrite the comment above the loop, which would otherwise be false, and update updateInfo's javadoc and the file header so they say that collapse state and position survive a refresh. Two imports, HashSet and Set, are needed. Public names stay as they are. The example activity's use of setListener, getStatRows and refreshInfoNextLayout compiles and behaves as before, apart from the list keeping its state. A test should pin down three things. The first fill shows both groups expanded. After collapseGroup(0) followed by updateInfo, isGroupExpanded(0) is false and isGroupExpanded(1) is true. After expandGroup(0) and another updateInfo, group 0 is expanded again.

@@ -3,7 +3,8 @@
  * constructor, and the add order sets which views draw on top. layoutViews then places and themes
  * them from an XML layout description on each layout pass, first rebuilding the data through
  * updateInfo when refreshInfo is set. Stat rows come from the listener for the first group and
- * from SFLProgressionManager for the second, and both feed an expandable list. A separate title
+ * from SFLProgressionManager for the second, and both feed an expandable list whose collapsed
+ * groups and scroll position are kept when updateInfo rebuilds it. A separate title
  * list, shown over a dark overlay, lets the user pick a progression title. Sizes, colours and
  * offsets captured in layoutViews are kept in fields that the two adapters read when they bind
  * rows, so rows bound before the first layout pass get zero metrics.
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The listener must be set before the first layout pass and before any button is clicked, because
@@ -120,6 +123,11 @@
 	// Themed Components
 	private ImageView topScrollBar;
 	private ExpandableListView statsListView;
+	/**
+	 * Display strings of the stats groups the user has collapsed. Kept across updateInfo calls so
+	 * a refresh does not reopen them; groups not in the set are expanded.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<String>();
 
 	// UI Components
 	private SFLStatsScreenListener listener;
@@ -318,6 +326,25 @@
 		statsListView.setVerticalScrollBarEnabled(false);
 		statsListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		addView(statsListView);
+
+		// Remember which groups the user collapses so updateInfo can restore them after it
+		// replaces the adapter.
+		statsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				collapsedCategories.add(getStatsCategory(groupPosition));
+			}
+		});
+		statsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				collapsedCategories.remove(getStatsCategory(groupPosition));
+			}
+		});
 
 		// title list dark background.
 		darkOverlay = new View(context);
@@ -636,8 +663,17 @@
 	}
 
 	/**
+	 * Category display string of a group in the stats list's current adapter.
+	 */
+	private String getStatsCategory(int groupPosition)
+	{
+		return (String) statsListView.getExpandableListAdapter().getGroup(groupPosition);
+	}
+
+	/**
 	 * Rebuilds both groups, the title picker and the status bar text from current data. Call it
 	 * directly, or set refreshInfoNextLayout to have it run at the start of the next layout pass.
+	 * Groups the user collapsed stay collapsed, and the stats list keeps its scroll position.
 	 */
 	public void updateInfo()
 	{
@@ -652,12 +688,29 @@
 		categories.add(SFLApp.Resource.STRING_PROGRESS.getString());
 		statisticRows.put(categories.get(1), SFLProgressionManager.instance().getStatRows());
 
+		// Note the first visible row and its offset before the adapter is replaced, so the user's
+		// place can be restored afterwards. The first fill has no adapter and starts at the top.
+		boolean restoreScroll = statsListView.getExpandableListAdapter() != null;
+		int firstVisiblePosition = statsListView.getFirstVisiblePosition();
+		View firstVisibleView = statsListView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
+
 		StatisticsExpandableListAdapter ela = new StatisticsExpandableListAdapter(categories, statisticRows);
 		statsListView.setAdapter(ela);
-		// Every group starts expanded each time the adapter is replaced.
+		// Groups the user collapsed stay collapsed across refreshes; every other group, including
+		// one seen for the first time, is expanded.
 		for (int i = 0; i < categories.size(); i++)
 		{
-			statsListView.expandGroup(i);
+			if (!collapsedCategories.contains(categories.get(i)))
+			{
+				statsListView.expandGroup(i);
+			}
+		}
+
+		if (restoreScroll && statsListView.getCount() > 0)
+		{
+			// Clamped in case the refreshed data has fewer rows than before.
+			statsListView.setSelectionFromTop(Math.min(firstVisiblePosition, statsListView.getCount() - 1), firstVisibleTop);
 		}
 
 		updateTitleInfo();
